When the app comes back to the foreground, the SDK asks the game engine to refresh the user token only if the app stayed in the background for more than ten minutes. The ten minutes are fixed in the code. Hosts cannot shorten the window when their tokens expire sooner, and cannot lengthen it when they want fewer refreshes.

Host apps need a way to set this background threshold in seconds. The current ten-minute behaviour stays the default. Invalid values are rejected, and the host can read back the value in effect.

Today onAppPaused stores the current time in epoch seconds under "CFGameAppPausedTime" in the private "CFGame" preferences. onAppResumed reads that value back and calls gGameEngine.refreshToken() when the stored time is positive and (currentTime - pausedTime) > 600. The literal 600 is the only control over how long a background stay counts as stale. The Chinese comment above the check and the else branch's console message both say "ten minutes". The method's javadoc works through examples built on 600.

The need comes straight from that literal. A host whose tokens live for a shorter time gets a stale token after a shorter background stay, and the SDK does nothing about it. A host that wants fewer refresh calls has no way to relax the rule. Both are host policy, and the SDK already takes similar per-host settings through small public static setters such as showCloseButton, setLanguage and setGameVoicePath. A setter for the threshold fits that pattern.

I will keep the threshold in a private static field, initialised from a public constant DEFAULT_BACKGROUND_REFRESH_SECONDS with the value 600, so existing hosts keep the same behaviour. The field is volatile. The host may call the setter from any thread, while onAppResumed runs on the main thread from the lifecycle listener. Without volatile nothing guarantees that the main thread sees a value written elsewhere. The constant is public so a host can restore the default on purpose without hard-coding 600 itself.

The setter is setBackgroundRefreshInterval(long seconds). It rejects zero and negative values with a CFL.error and leaves the current value unchanged. Otherwise it logs at debug level, the way the other setters do, and stores the value. I considered treating zero as "never refresh". The comparison is strictly greater-than, though, so zero would mean "refresh on every resume after any pause of a second or more", which is the opposite of what a caller would expect. Giving zero a special meaning would add a second rule for callers to learn. Rejecting it is simpler and matches how startFullWindowGame treats a gameId of zero or less as invalid. A matching getBackgroundRefreshInterval returns the value in effect, so a host can check what it configured or log it.

I will not guard the setter on gGameEngine being non-null. The threshold is only a number the SDK consults later. It is reasonable to set it before initSDK, just as setLogger or setBizCallback can be called at any time. If the setter required initSDK first, a host that configures everything up front would silently lose the setting.

releaseSDK will restore the default, next to where it nulls the other host callbacks. Then a later initSDK starts from a known state. If the value survived release, a host that re-initialises for a different account or region would keep an interval it may no longer mean. One exception in this file, setReportStatsEventListener, keeps its callback across release, and its javadoc says so explicitly. The threshold is configuration, not a listener, so resetting it is the safer choice. The field's javadoc will state that release restores the default.

In onAppResumed I read the field once into a local threshold. The comparison and the message then use the same value even if another thread changes it in between. The condition becomes pausedTime > 0 && (currentTime - pausedTime) > threshold, so the strict comparison and the "never paused" check stay as they are.

The else branch's console message currently says the app stayed in the background for no more than ten minutes. That would be false once the threshold is configured, so it will print the actual number of seconds instead. The Chinese comment above the check changes to "longer than the configured duration (ten minutes by default)". The inline comment on the condition changes from "more than 600 seconds" to "more than the configured number of seconds".

The onAppResumed javadoc needs rewording. It says the refresh happens when more than 600 seconds have passed, which will only be true of the default. It will say the threshold is 600 unless changed through setBackgroundRefreshInterval, and keep its worked examples, now framed as "with the default". The comment in onAppPaused about seconds rather than milliseconds refers to "the 600-second threshold". I will reword it to point at the threshold in onAppResumed, which is counted in seconds. The reason for dividing by 1000 is unchanged: the stored pause time and the threshold must share a unit.

Two worked examples. With no call to the setter, a pause at 1000 and a resume at 1601 gives 601. Since 601 > 600 the token is refreshed, exactly as today, and a resume at 1600 gives 600, so nothing happens, also as today. After setBackgroundRefreshInterval(120), the same pause at 1000 and a resume at 1121 gives 121 > 120 and refreshes. A resume at 1120 gives exactly 120, so the else branch runs and prints the message with 120 in it. Under the present code both of these resumes would do nothing, because 121 and 120 are far below 600. A call with -5 or 0 logs an error and the threshold stays at whatever it was.

Edge cases. Very large values are harmless: the subtraction is on longs and the comparison simply never passes, which effectively disables the refresh. That is an acceptable way to get "never" without a special case. The gUserInfo null check at the top of onAppResumed is untouched. After releaseSDK both gUserInfo and gGameEngine are null, so the refresh call still cannot reach a null engine. The stored preference key and its format are unchanged, so values saved by an earlier run keep working.

A test should pin down four things. Without any setter call, a gap of exactly 600 does not refresh and 601 does. After setting 120, a gap of 121 refreshes and 120 does not. Zero and negative inputs leave the getter's value unchanged. releaseSDK brings the getter back to DEFAULT_BACKGROUND_REFRESH_SECONDS. The existing rule that a stored 0 skips the refresh should also be covered under a custom threshold.

@@ -91,6 +91,17 @@
      * Created lazily and reused, so unregistering removes the same instance that was registered.
      */
     private static Application.ActivityLifecycleCallbacks gActivityLifecycleCallbacks;
+    /**
+     * Default number of seconds the app may stay in the background before onAppResumed asks the
+     * engine to refresh the token.
+     */
+    public static final long DEFAULT_BACKGROUND_REFRESH_SECONDS = 600;
+    /**
+     * Current background threshold in seconds, changed through setBackgroundRefreshInterval and
+     * restored to the default by releaseSDK. Volatile because the host may set it from any thread
+     * while onAppResumed reads it on the main thread.
+     */
+    private static volatile long gBackgroundRefreshSeconds = DEFAULT_BACKGROUND_REFRESH_SECONDS;
 
     /**
      * Must run before the other methods, which log an error and return while gGameEngine is null;
@@ -140,6 +151,7 @@
         gCFGameLifecycle = null;
         gCFLoginCallback = null;
         gCFRTCCallback = null;
+        gBackgroundRefreshSeconds = DEFAULT_BACKGROUND_REFRESH_SECONDS;
         if (null != mHandler) {
             // Clears queued messages with what == 1 so none are delivered after release.
             mHandler.removeMessages(1);
@@ -159,7 +171,8 @@
             return;
         }
         System.out.println("app进入后台");
-        // Seconds rather than milliseconds, matching the 600-second threshold in onAppResumed.
+        // Seconds rather than milliseconds, matching the background threshold in onAppResumed,
+        // which is counted in seconds.
         long pausedTime = System.currentTimeMillis()/1000;
         SharedPreferences preferences = activity.getApplicationContext().getSharedPreferences("CFGame", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
@@ -169,12 +182,13 @@
 
     /**
      * Compares now with the stored pause time and asks the engine to refresh the token when more
-     * than 600 seconds have passed. For example, paused at 1000 and resumed at 1601 gives 601, so
-     * the token is refreshed; resumed at 1600 gives exactly 600, so nothing happens. A stored 0
-     * (never paused) skips the refresh.
+     * seconds than the background threshold have passed (600 unless changed through
+     * setBackgroundRefreshInterval). With the default, paused at 1000 and resumed at 1601 gives
+     * 601, so the token is refreshed; resumed at 1600 gives exactly 600, so nothing happens. A
+     * stored 0 (never paused) skips the refresh.
      */
     public static void onAppResumed(Activity activity) {
-        // 如果进入后台超过十分钟，则重置游戏引擎会话
+        // 如果进入后台超过设定的时长（默认十分钟），则重置游戏引擎会话
         if (null == gUserInfo) { // 尚未准备就绪
             return;
         }
@@ -182,10 +196,11 @@
         long currentTime = System.currentTimeMillis()/1000;
         SharedPreferences preferences = activity.getApplicationContext().getSharedPreferences("CFGame", Context.MODE_PRIVATE);
         long pausedTime = preferences.getLong("CFGameAppPausedTime", 0);
-        if (pausedTime > 0 && (currentTime - pausedTime) > 600) { // 超过600秒
+        long threshold = gBackgroundRefreshSeconds;
+        if (pausedTime > 0 && (currentTime - pausedTime) > threshold) { // 超过设定的秒数
             gGameEngine.refreshToken();
         } else {
-            System.out.println("app 进入后台 不超过十分钟 不操作");
+            System.out.println("app 进入后台 不超过 " + threshold + " 秒 不操作");
         }
     }
 
@@ -568,6 +583,27 @@
     }
 
     /**
+     * 设置应用在后台停留多久后回到前台时刷新token
+     * May be called before initSDK; releaseSDK restores DEFAULT_BACKGROUND_REFRESH_SECONDS.
+     * @param seconds 秒数，必须大于0，默认600
+     */
+    public static void setBackgroundRefreshInterval(long seconds) {
+        if (seconds <= 0) {
+            CFL.error(TAG, "background refresh interval is invalid: " + seconds);
+            return;
+        }
+        CFL.debug(TAG, "setBackgroundRefreshInterval: " + seconds);
+        gBackgroundRefreshSeconds = seconds;
+    }
+
+    /**
+     * 获取当前后台刷新token的时长（秒）
+     */
+    public static long getBackgroundRefreshInterval() {
+        return gBackgroundRefreshSeconds;
+    }
+
+    /**
      * A null application is logged and nothing is registered; otherwise the single listener
      * instance is created if needed and registered.
      */
